The media grid can only be used as an editor. While there is room it always offers the add cell, and every media cell always carries a working delete button. A screen that is busy sending the chosen media, or that only wants to show it, has no way to freeze the selection, so the user can still add or delete items at the wrong moment. Let a screen switch the grid to view-only and back at any time, without thumbnails reloading on each switch. Grids that never ask for this must behave as they do today.

The grid has one mode today. `getItemCount` looks only at `list.size()` and `selectMax`: if the list is shorter than the maximum, there is one cell more than there are items, and that extra cell is the add cell. In the media branch of `onBindViewHolder`, `mIvDel` is set to `View.VISIBLE` unconditionally and given a click listener that removes the item. Nothing in either place asks whether the user should be allowed to change the selection right now.

That matters because the same grid stays on screen while its content is being used. `TravelSuggestActivity`, for instance, passes the adapter's data straight to `SendImgToOss`. If the user taps a delete button while that is going on, the selection changes under the work in progress. The same gap shows up on any screen that would like to display chosen media without offering changes.

A screen could try to fake this from outside by calling `setSelectMax` with the current item count. That would make the add cell go away, since `list.size() < selectMax` turns false, but the delete buttons would stay. It would also break as soon as one item went, because the list would again be below the maximum and the add cell would return. The maximum and the permission to edit are separate facts, so I want a separate flag rather than a trick with the limit.

I add `mEditable`, true by default, with a setter and a getter. Because it starts as true, a screen that never calls the setter gets the same cells and the same delete buttons as now. The condition for the add cell moves into `hasAddItem`, which is `mEditable && list.size() < selectMax`, and `getItemCount` adds one only when that holds. One shared condition matters here because the setter needs the same answer before and after it flips the flag.

Take `selectMax` at 3 and a list of two items. The present `getItemCount` returns 3, two media cells and the add cell. With the new lines an editable grid still returns 3, and a view-only grid returns 2. With three items the present code returns 3, and the new code returns 3 in both modes, because a full grid has no add cell to lose. An empty list gives 1 today and 1 when editable, but 0 when view-only, which is right for a grid that has nothing to show and nothing to offer.

Those numbers decide what the setter has to tell `RecyclerView`. Going view-only with two items takes away the cell at position 2, so the setter calls `notifyItemRemoved(2)`. Going back calls `notifyItemInserted(2)`. With three items neither applies, and a removal reported there would describe a cell that never existed. Comparing `hasAddItem()` before and after the assignment covers all of these without listing the cases by hand.

The media cells need an update as well, since their delete buttons have to disappear or come back. `notifyDataSetChanged` would be the shortest way, but it rebinds everything, and a full bind loads the thumbnail again. That probably shows as a flicker at the very moment the user presses a send button. It would also throw away the precise add-cell notification. I use `notifyItemRangeChanged` with a payload over the media cells only.

The payload needs its own overload of `onBindViewHolder`. When every payload is `PAYLOAD_EDITABLE`, only the delete button is refreshed through `bindDeleteButton`. In any other case, including an empty payload list, it falls through to the ordinary two-argument bind. Checking each payload instead of merely testing that the list is non-empty keeps a notification sent with some other payload on the full bind it gets now. The add cell never receives this payload, because the range stops at `list.size()`.

The hidden delete button becomes `INVISIBLE`, not `GONE`. The add cell already hides its own button that way, so the layout keeps the same space in both modes and the cells do not shift when the mode changes. The full bind uses the same helper, so a cell scrolled into view while the grid is view-only comes up without a button too, and the two binding paths cannot drift apart.

Hiding alone leaves a small window. The setter only schedules the update; the views change at the next layout pass, and the add cell may still be on screen while its removal is animated. A tap landing in that interval would reach the old listeners. Both listeners therefore read `mEditable` when the tap arrives and do nothing if it is false. Because the flag is set before any notification goes out, the selection is frozen as soon as the setter returns, whatever the views still look like.

I limit the switch to what the user can do through the add cell and the delete button. Item click and long-click listeners stay active, because opening a preview of a picture is a perfectly good thing to do in a view-only grid. Code that changes the list itself is not blocked either: a screen that calls the adapter's own removal methods has decided to do so, and refusing silently would be surprising. The comment on the setter says both of these things, so nobody has to infer the boundary.

There is one condition on callers. The setter's notifications are computed from the current list size, so if a screen replaces or changes the list without notifying the adapter and then switches the mode, `RecyclerView` hears about a position that does not match the cells it knows. Adding a notification to `setList` would hide this but would change what existing screens get, so I leave that method alone and state the order in the comment. Calling the setter before the adapter is attached is harmless, and calling it with the value it already has returns early without any notification.

A test should pin down the counts first: with a maximum of 3, lists of zero, two and three items give 1, 3 and 3 when editable and 0, 2 and 3 when view-only. An observer registered on the adapter should see one removal at position 2 and a payload change over two cells when a two-item grid is frozen, an insertion at 2 when it is released, only the payload change for a full grid, and nothing at all for a repeated call.

On the view side, a test should bind a media cell, switch to view-only, and check that the delete button is `INVISIBLE` after a bind with the payload as well as after a full one. It should also invoke `performClick` on the delete button and on the add image while the grid is view-only, and check that the list keeps its size and `onAddPicClick` is not called. Switching back should make both work again without the cells being built anew, since the listeners stay in place and only the flag they read has changed.

@@ -4,8 +4,9 @@
  * onAddPicClick when tapped. Media cells show a thumbnail through Glide, or a placeholder for
  * audio, plus a duration label with an audio or video icon. Each media cell has a delete button
  * that removes the item, notifies the removal and writes the new count into the TextView set by
- * setTextListner. Item click and long-click listeners take effect only if set before the cells are
- * bound.
+ * setTextListner. setEditable(false) makes the grid view-only: it then has neither the extra cell
+ * nor delete buttons until it is made editable again. Item click and long-click listeners take
+ * effect only if set before the cells are bound.
  */
 package com.jalmelia.ljtq.ljweather.adapter;
 
@@ -39,6 +40,10 @@
     public static final String TAG = "bazzi";
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload for media cells of which only the delete button has to be refreshed.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -52,6 +57,11 @@
      * Once the list holds this many items, the add cell disappears.
      */
     private int selectMax = 3;
+
+    /**
+     * While false, the grid only shows its media, without add cell and delete buttons.
+     */
+    private boolean mEditable = true;
 
     /**
      * Image resource shown on the add cell.
@@ -93,6 +103,41 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one without add
+     * cell and delete buttons. Item clicks and long clicks keep working in both, and so do
+     * removals made by code through this adapter.
+     * Earlier changes to the list must have been notified before this is called, because the
+     * cells to update are worked out from the current list size.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        mEditable = editable;
+        boolean hasAddItem = hasAddItem();
+        // A full grid has no add cell in either mode, so there is nothing to insert or remove.
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+        // The payload keeps the thumbnails from being loaded again.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the add cell currently follows the last item.
+     */
+    private boolean hasAddItem() {
+        return mEditable && list.size() < selectMax;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -105,12 +150,8 @@
     @Override
     public int getItemCount() {
         // With selectMax 3, two items give three cells, the last being the add cell; three items
-        // give three cells and no add cell.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        // give three cells and no add cell. A view-only grid has exactly one cell per item.
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -141,19 +182,50 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+        if (onlyEditable) {
+            // Only media cells are notified with this payload; the rest of the cell is still valid.
+            bindDeleteButton(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows or hides the delete button of a media cell. Hidden means INVISIBLE, as on the add
+     * cell, so the layout does not shift when the mode changes.
+     */
+    private void bindDeleteButton(ViewHolder holder) {
+        holder.mIvDel.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mImg.setImageResource(AddImgViewId);
             holder.mImg.setOnClickListener(v -> {
-                mOnAddPicClickListener.onAddPicClick();
+                // The cell can still be tapped while its removal is being animated.
+                if (mEditable) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
             });
             // The add cell has nothing to delete. It is INVISIBLE rather than GONE, so it still
             // takes up its space.
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
+            bindDeleteButton(holder);
 
             holder.mIvDel.setOnClickListener(view -> {
+                // The button stays on screen until the next layout after setEditable(false).
+                if (!mEditable) {
+                    return;
+                }
                 // Reads the holder's current position at tap time, because the position captured
                 // at bind time may be stale after earlier removals. NO_POSITION is returned while
                 // the holder is being removed.
